Device details stay wrong for the whole session if the first `DeviceInfoCollector.init` call has no context. That call caches a null `device_type` and a screen size of 0 by 0 in the upload's device part. A later call with a real context and the same token does not refresh them.

The reverse case is also broken: a later call with a null context throws away the context recorded earlier, so event tracking loses it.

Wanted: a null context never discards a known one, and a context that arrives later still gets the device details collected.

Today `init` starts by assigning `appContext = context` without any condition. It then decides whether to collect only by comparing the token with `Config.token`. Collection is the only step that fills `device_type`, `screen_height` and `screen_width` and hands the map to `Config.fillDeviceInfo`. That step therefore runs once per token, whatever context happened to be passed on that first call.

The first problem comes from two existing guards. Without a context, `deviceType` stays null and the screen dimensions fall back to 0. Both guards are reasonable on their own. The trouble is that once the token has been stored, nothing brings the collection back. Take `init(null, "k")` followed by `init(activity, "k")`. The second call sets `appContext` to the activity, but the token matches, so the body is skipped. The cached device JSON keeps `device_type` null and both screen sizes at 0 for every upload after that.

The second problem is the unconditional assignment. Take `init(activity, "k")` followed by `init(null, "k")`. The second call skips collection, but it has already replaced `appContext` with null. EventTracker reads `DeviceInfoCollector.appContext` for the distinct id, the device id and the wifi manager, and it has a branch for a null context. A stray call without a context can therefore silently disable those lookups, even though a good context was known moments before.

For the second problem I only assign `appContext` when the incoming context is non-null. A null argument then means "nothing new", not "forget what you have".

For the first problem I need to know whether the last collection ran with a context. I considered re-running the collection on every call, but the comment about blank tokens shows that repeated collection is treated as a cost that only blank tokens should pay. I also considered inspecting the map, for example checking whether `device_type` is null. That ties the decision to one key, though, and it would misfire if a key's meaning changed. A private static boolean `collectedWithContext` is the simplest honest record. I set it to `appContext != null` just before `Config.fillDeviceInfo` runs. The collection condition then becomes "token changed, or a context is now available and the last collection lacked one".

When the token is unchanged and the body runs only because a context arrived, `Config.setToken(token)` is called again with the same value, which should be harmless. `Config.setContext(appContext)` now finally receives a real context, which is what we want. The `init_time` block also benefits: a first call without a context probably could not store the value, and the later call with a context now gets the chance. The stored time is still written only when absent, so the "never overwritten" promise holds. Everything else in the body is unchanged, so the keys, their order of insertion and their values for a call that had a context from the start stay exactly as they are.

Edge cases. A blank token still leaves `Config.token` null, so every call still collects, as before. A token change while the caller passes null now collects against the retained context, which also fixes a quieter variant of the same bug: previously `init(activity, "a")` then `init(null, "b")` produced a fresh collection with a null type and a 0 by 0 screen. A run that never sees a context keeps `collectedWithContext` false and skips repeated work on a matching token, because `contextArrived` requires a non-null `appContext`. The comment above the condition now claims the collection repeats only on a token change, which would become false, so I rewrite it to name both triggers and keep the blank-token remark.

Worked values for the two sequences. Under the present lines, `init(null, "k")` then `init(activity, "k")` leaves `device_type` null and `screen_height` and `screen_width` at 0. Under the new lines, the second call sees `contextArrived` true and fills `device_type` with "Phone" or "Tablet" and the real display size. Under the present lines, `init(activity, "k")` then `init(null, "k")` leaves `appContext` null. Under the new lines it remains the activity.

A test should pin down both sequences. The first should assert the device type and a non-zero width after the context arrives. The second should assert that `DeviceInfoCollector.appContext` still holds the activity. A third case should show that `init(activity, "k")` called twice collects only once, so the existing de-duplication is not lost.

@@ -16,6 +16,9 @@
 public final class DeviceInfoCollector {
     static Context appContext;
     private static HashMap deviceInfo = new HashMap();
+    // Whether the last collection had a context, so a context that arrives later can fill in
+    // the device type and screen size that a context-less collection left empty.
+    private static boolean collectedWithContext;
 
     /**
      * 设置网站识别ID
@@ -24,11 +27,18 @@
      * @param token  网站唯一标识
      */
     public static void init(final Context context, String token) {
-        appContext = context;
-        // The collection repeats only when the token differs from the stored one. Because setToken
+        // A null context keeps the one recorded by an earlier call, so EventTracker is not cut
+        // off from it by a later call that has none.
+        if (context != null) {
+            appContext = context;
+        }
+        // The collection repeats when the token differs from the stored one, and also when the
+        // last collection ran without a context and one is now available. Because setToken
         // ignores blank tokens, a blank token leaves Config.token null, and every later call
         // collects again.
-        if (Config.token == null || !Config.token.equals(token)) {
+        boolean tokenChanged = Config.token == null || !Config.token.equals(token);
+        boolean contextArrived = appContext != null && !collectedWithContext;
+        if (tokenChanged || contextArrived) {
             Config.setToken(token);
             Config.setContext(appContext);
             // The first init time is stored once and never overwritten, so later calls report that
@@ -69,6 +79,7 @@
             } catch (Exception e) {
             }
 
+            collectedWithContext = appContext != null;
             Config.fillDeviceInfo(deviceInfo);
         }
     }
